The field handlers in the SituationType descriptor report every failure in setValue the same way. Passing a value of the wrong type is a mistake by the caller, for example an Integer for Priority or a String for SituationCategory. Today that mistake surfaces as an IllegalStateException, even though setValue declares IllegalArgumentException for exactly this case. The original exception is also discarded, and only its text survives, so the stack trace of the real failure is lost.

Wrong-typed values should be reported as illegal arguments. Every wrapped exception should carry its original cause. Messages and the null-clearing behaviour of Priority and Severity must not change.

Each of the seven anonymous XMLFieldHandler instances in the constructor has a setValue. Each one casts the target to SituationType and the value to the field's type, then calls the setter. The whole body sits in a try block that catches Exception and throws new IllegalStateException(ex.toString()). So a ClassCastException from a wrong value type and any exception thrown by the setter itself end up as the same exception type. That type carries only the string form of the original, with no cause attached.

The signature already declares IllegalArgumentException alongside IllegalStateException, so the contract has room for a caller error. The body never uses it. The comments in the Priority and Severity handlers even spell out the current behaviour. They say a non-Short value throws ClassCastException, which is rethrown as IllegalStateException. That is accurate today, but it is the wrong category. The descriptor is not in a bad state. The caller handed in an object the field cannot hold.

Losing the cause matters as much as the category. With only ex.toString() in the message, someone debugging sees the class name and text of the ClassCastException. They do not see where it came from. This is worse when the setter itself throws, because that stack frame would show which SituationType method rejected the value.

My plan is to put a narrower catch for ClassCastException in front of the existing catch in every setValue. It throws an IllegalArgumentException built with ex.toString() as the message and ex as the cause. The existing catch for Exception stays where it is, still throws IllegalStateException with the same ex.toString() message, and now also passes ex as the cause. Both exception classes have had a (String, Throwable) constructor since Java 5. This file already relies on Short.valueOf, so nothing new is needed and no import changes.

I considered matching on the exception inside the single existing catch with instanceof checks. Two catch clauses read more plainly and follow the file's existing style, so I prefer them. I also considered validating the type up front with isInstance before casting. That would duplicate each cast and change the code shape in seven places for no gain, because the cast already detects the problem. Keeping the message text as ex.toString() means anything that logs or matches on the message sees the same string as before.

The change has to cover all seven handlers. SituationCategory, SuccessDisposition, SituationTime, Priority, Severity, Message and SubstitutableMsg all use the identical try/catch shape. Fixing only the primitive ones would leave the object fields reporting wrong types differently from the short fields. I also have to correct the two comments in Priority and Severity that describe the rethrow as IllegalStateException, since they would otherwise become false.

Some behaviour stays exactly as it is. In Priority and Severity, a null value still calls deletePriority or deleteSeverity and returns before any cast. For the object-typed fields, casting null succeeds, so null still reaches the setter. The getValue methods and newInstance are untouched. For SituationTime the raw handler is wrapped in DateFieldHandler. That wrapper probably converts the text and then calls this inner setValue, so the new IllegalArgumentException would pass through it in the same way the IllegalStateException does now. I should still check that it does not catch and rewrap runtime exceptions.

One edge case is a ClassCastException raised inside a setter rather than by the cast in the handler. That would now also come out as IllegalArgumentException. I think that is acceptable, because such an exception still means the value does not fit the field. The cause is preserved either way, so the origin is easy to find.

Here are concrete values for Priority. Today setValue(situation, Short.valueOf((short) 3)) calls setPriority(3), and after the fix it does the same. Today setValue(situation, null) calls deletePriority, and after the fix it still does. Today setValue(situation, Integer.valueOf(5)) throws an IllegalStateException whose message is the ClassCastException's toString and whose getCause() is null. After the fix it throws an IllegalArgumentException with that same message and a getCause() that is the ClassCastException. Similarly, the SituationCategory handler given the String "Start" today yields IllegalStateException with no cause. After the fix it yields IllegalArgumentException with the ClassCastException as its cause.

Castor's unmarshaller probably hands these handlers values of the right type, because it converts element text to Short or Date itself before calling setValue. So ordinary unmarshalling should not reach the new branch. The change mainly affects code that drives the descriptor programmatically, and any failure inside a setter, which now keeps its cause.

A test should call each handler's setValue through getFieldDescriptor with a deliberately wrong type. It should assert IllegalArgumentException with a ClassCastException cause. It should make a setter fail and assert IllegalStateException whose cause is the original exception. It should also confirm that a null value still clears Priority and Severity, so that hasPriority and hasSeverity turn false.

@@ -48,8 +48,10 @@
                 try {
                     SituationType target = (SituationType) object;
                     target.setSituationCategory((SituationCategoryType) value);
-                } catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
+                } catch (ClassCastException ex) {
+                    throw new IllegalArgumentException(ex.toString(), ex);
+                } catch (Exception ex) {
+                    throw new IllegalStateException(ex.toString(), ex);
                 }
             }
 
@@ -82,8 +84,10 @@
                 try {
                     SituationType target = (SituationType) object;
                     target.setSuccessDisposition((java.lang.String) value);
-                } catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
+                } catch (ClassCastException ex) {
+                    throw new IllegalArgumentException(ex.toString(), ex);
+                } catch (Exception ex) {
+                    throw new IllegalStateException(ex.toString(), ex);
                 }
             }
 
@@ -111,8 +115,10 @@
                 try {
                     SituationType target = (SituationType) object;
                     target.setSituationTime((java.util.Date) value);
-                } catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
+                } catch (ClassCastException ex) {
+                    throw new IllegalArgumentException(ex.toString(), ex);
+                } catch (Exception ex) {
+                    throw new IllegalStateException(ex.toString(), ex);
                 }
             }
 
@@ -159,10 +165,12 @@
                         return;
                     }
                     // A non-null value must be a Short; any other type throws ClassCastException,
-                    // which is rethrown as IllegalStateException.
+                    // which is rethrown as IllegalArgumentException with the original as its cause.
                     target.setPriority(((Short) value).shortValue());
-                } catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
+                } catch (ClassCastException ex) {
+                    throw new IllegalArgumentException(ex.toString(), ex);
+                } catch (Exception ex) {
+                    throw new IllegalStateException(ex.toString(), ex);
                 }
             }
 
@@ -202,10 +210,13 @@
                         target.deleteSeverity();
                         return;
                     }
-                    // Non-Short values fail the cast and come out as IllegalStateException.
+                    // Non-Short values fail the cast and come out as IllegalArgumentException,
+                    // keeping the ClassCastException as the cause.
                     target.setSeverity(((Short) value).shortValue());
-                } catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
+                } catch (ClassCastException ex) {
+                    throw new IllegalArgumentException(ex.toString(), ex);
+                } catch (Exception ex) {
+                    throw new IllegalStateException(ex.toString(), ex);
                 }
             }
 
@@ -232,8 +243,10 @@
                 try {
                     SituationType target = (SituationType) object;
                     target.setMessage((LangString) value);
-                } catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
+                } catch (ClassCastException ex) {
+                    throw new IllegalArgumentException(ex.toString(), ex);
+                } catch (Exception ex) {
+                    throw new IllegalStateException(ex.toString(), ex);
                 }
             }
 
@@ -261,8 +274,10 @@
                 try {
                     SituationType target = (SituationType) object;
                     target.setSubstitutableMsg((SubstitutableMsgType) value);
-                } catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
+                } catch (ClassCastException ex) {
+                    throw new IllegalArgumentException(ex.toString(), ex);
+                } catch (Exception ex) {
+                    throw new IllegalStateException(ex.toString(), ex);
                 }
             }
 
